The support-chat check in the login screens is hard to follow, which makes its outcomes hard to verify. The reply handling tests the same reply for null three times. It has an error branch that can never run because an outer check already rules it out. It also builds the "Chat - Network Failure" dialog in two separate places. I want this logic flattened so each outcome appears once: no reply, a readable support status, and an unreadable reply that falls back to the blocked check. Every dialog, toast and text must stay exactly as it is today.

Today `onPostExecute` dismisses the progress dialog and then branches on `response`. When it is non-null, it enters a `try` that checks `response != null` a second time. Inside that check it parses the JSON, reads `support` and calls `handleSupportStatus`. The inner check has an `else` branch that calls `LinphoneActivity.instance().showNetworkUnreachableDialog("Support")`. That branch sits inside the outer `if(response != null)`, so it can never execute. The `catch` then tests `response != null` a third time before trying the `blocked` key. That test is also always true at that point. The result is three levels of nesting around what is really a two-step decision.

The second weakness is the duplicated dialog. The outer `else` for a null reply creates a `NetworkUnreachableDialog` with the text "Chat - Network Failure" and shows it. The `default` branch of `handleSupportStatus` has the same three lines. If anyone ever changes the wording or the way the dialog is built, they have to remember both copies.

I plan to turn the null case into an early exit at the top of `onPostExecute`. That removes the outer nesting and makes both later null tests unnecessary, so they and the dead `else` go away. The remaining `try` does one thing: parse, read `support`, and hand off to `handleSupportStatus`. The `catch` delegates to a small method in the task that holds the blocked-key fallback. That fallback keeps its nested `try`, its check for "1", its `LinphoneActivity.isInstantiated()` guard and its toast text unchanged.

For the dialog I add one private helper on the launcher that builds and shows the network-failure dialog. It takes the context as a parameter instead of reading a field. The task has its own `context` field, and the launcher has another. `startCheck` passes the launcher's context into the task, so the two are the same object today. Still, the null-reply path has always used the task's field and `handleSupportStatus` the launcher's. Passing each call site's own context keeps that exactly. I could have dropped the task's field and used the outer one everywhere. But `CountryCheckTask` is a public class with a public constructor taking a `Context`, so quietly ignoring that argument would be a change in meaning rather than a simplification.

One ordering detail has to survive. `handleSupportStatus` runs inside the `try`. Anything it throws therefore falls into the unreadable-reply path, for example `startActivity` failing or the shared-preferences lookup failing. I keep the call inside the `try` so that behaviour stays, even though it is arguably odd. Changing it would change what users see after a thrown exception, and that is not what this cleanup is for.

Walking through examples under the present code and the new shape gives the same results. A `null` reply, which happens when `sendRequest` throws `IOException`, shows "Chat - Network Failure" today through the outer `else`. Afterwards it shows the same text through the early return and the helper. A reply of `{"support":"0"}` with a saved `mNumber` of "12345" reaches `handleSupportStatus` in both versions. Five characters is under seven, so the number-confirm dialog opens either way. A reply of `{"support":"1"}` takes the `default` branch and shows the network-failure dialog, now through the helper.

The fallback cases also match. A reply of `{"blocked":"1"}` makes `getString("support")` throw. Both versions then parse the reply again, find `blocked` equal to "1", and show the blocked dialog only if `LinphoneActivity` is instantiated. A reply like `{"blocked":"0"}` shows nothing in either version. A reply that is not JSON, such as plain text, makes both the first parse and the second parse throw. It ends at the toast "IP Blocked service temporarily down" in both versions, still guarded by `context != null`.

Removing the dead `else` also removes the only call to `showNetworkUnreachableDialog` here. Since it could never run, nothing observable changes. The `LinphoneActivity` import stays because the blocked path still uses it, and no other import becomes unused. The comments move with the code they describe. The note that a blocked value other than "1" shows nothing now sits on the new fallback method. The note about the missing `support` key still sits beside `getString("support")`. The old comment "If the response is not null, read the support status" goes away with the redundant check it described.

The callers all do the same thing: construct the launcher with an activity and a URL and call `startCheck`. None of that changes. The constructor, `startCheck` and the public task class keep their signatures, and both new methods are private.

A test should pin down each of the outcomes above. A null reply shows the network-failure dialog. Status "0" with a long enough number starts `FirebaseTicketChatRealDB`. Status "0" with a short or missing number shows the confirm dialog. Any other status shows the network-failure dialog. `{"blocked":"1"}` shows the blocked dialog only when `LinphoneActivity` is instantiated. Non-JSON text shows the toast. Each assertion should also check that the progress dialog was dismissed first.

@@ -79,56 +79,21 @@
         protected void onPostExecute(Void aVoid) {
             // Dismissing before branching closes the dialog on every outcome.
             progress.dismiss();
-            if(response != null){
-                try{
+            if (response == null) {
+                showNetworkFailure(context);
+                return;
+            }
+            try {
+                JSONObject obj = new JSONObject(response);
+                // A missing support key throws here and is handled as an unreadable reply
+                // below.
+                String result = obj.getString("support");
 
-                        // If the response is not null, read the support status from it.
-                    if(response != null) {
-                        JSONObject obj = new JSONObject(response);
-                        // A missing support key throws here and is handled as an unreadable reply
-                        // below.
-                        String result = obj.getString("support");
-
-                        handleSupportStatus(result);
-                    }
-
-                    // Error handling
-                    else {
-                        if (LinphoneActivity.isInstantiated()){
-                            LinphoneActivity.instance().showNetworkUnreachableDialog("Support");
-                        }
-                    }
-
-                }
-                catch (Exception e) {
-
-                    // Error handling if the response returned from the country check is messed up
-                    if(response != null) {
-                        try {
-                            JSONObject responseObj = new JSONObject(response);
-                            String result = responseObj.getString("blocked");
-                            // A blocked value other than "1" shows nothing. The dialog also
-                            // appears only while LinphoneActivity is instantiated, otherwise
-                            // nothing is shown.
-                            if (result.equals("1")) {
-                                if (LinphoneActivity.isInstantiated())
-                                    LinphoneActivity.instance().showBlockedIpDialog("Support");
-                            }
-
-                        }catch (Exception ex){
-                            // Reached when the reply is not JSON or lacks the blocked key.
-                            if (context != null)
-                                Toast.makeText(context, "IP Blocked service temporarily down",
-                                        Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                }
+                handleSupportStatus(result);
             }
-            else {
-                NetworkUnreachableDialog dialog = new NetworkUnreachableDialog();
-                dialog.create(context, "Chat - Network Failure");
-                dialog.show();
+            catch (Exception e) {
+                // Error handling if the response returned from the country check is messed up
+                handleUnreadableReply(response);
             }
         }
 
@@ -136,6 +101,28 @@
         protected void onPreExecute() {
             progress.show();
 
+        }
+
+        /**
+         * Falls back to the blocked check for a reply whose support status cannot be read.
+         * A blocked value other than "1" shows nothing. The dialog also appears only while
+         * LinphoneActivity is instantiated, otherwise nothing is shown.
+         */
+        private void handleUnreadableReply(String reply) {
+            try {
+                JSONObject responseObj = new JSONObject(reply);
+                String result = responseObj.getString("blocked");
+                if (result.equals("1")) {
+                    if (LinphoneActivity.isInstantiated())
+                        LinphoneActivity.instance().showBlockedIpDialog("Support");
+                }
+
+            }catch (Exception ex){
+                // Reached when the reply is not JSON or lacks the blocked key.
+                if (context != null)
+                    Toast.makeText(context, "IP Blocked service temporarily down",
+                            Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -163,10 +150,18 @@
             // Any status other than "0", for example "1", takes this branch.
             default:
                 // Any other status: support is not available
-                NetworkUnreachableDialog dialog = new NetworkUnreachableDialog();
-                dialog.create(context, "Chat - Network Failure");
-                dialog.show();
+                showNetworkFailure(context);
         }
     }
 
+    /**
+     * Shows the chat network-failure dialog, used both when no reply arrives and when the
+     * support status is anything other than "0".
+     */
+    private void showNetworkFailure(Context dialogContext) {
+        NetworkUnreachableDialog dialog = new NetworkUnreachableDialog();
+        dialog.create(dialogContext, "Chat - Network Failure");
+        dialog.show();
+    }
+
 }
